When a Haruf submission is rejected, the toast says only "Invalid amount" or "Bet amount must be between ₹X and ₹Y". It does not say which of the twenty andar and bahar fields is at fault. The user has to check every field by hand to find the one bad value. The errors should name the side and the digit, for example "Andar 3" or "Bahar 7". The andar and bahar checks are also copied almost line for line. They should share one path so the two sides cannot drift apart. Everything that is sent must stay exactly as it is.

Today the submit path walks digits 0 to 9. For each digit it reads the andar text and then the bahar text, and both go through the same steps. Empty text or the exact text "0" is skipped. Anything else goes through Long.parseLong. The amount is then checked against minBid and maxBid, both bounds inclusive, and a JSON object is added to the matching array. The code for the two sides is the same except for the variable names and the "_andar" or "_bahar" ending on the two JSON keys.

Neither failure says where it happened. A parse failure shows "Invalid amount". A range failure shows "Bet amount must be between ₹" + minBid + " and ₹" + maxBid. With ten digits and two sides, there are twenty fields the user may have to look through. Say the user types 5 into bahar 7, with minBid 10. The toast gives the bounds but not the field. The user has to compare every filled value with the bounds, and a field that scrolled off screen is easy to miss. The loop already knows both the digit and the side when it shows the toast. It simply drops that knowledge.

The copied code is the second problem. Adding the field name to the messages would mean changing four toast calls, two per side, and keeping them the same by hand. Any later change to the skip rule, the bounds or the JSON shape would also have to be made twice. I want one routine that handles one field. It takes the side name, the digit, the raw text and the effective maximum, and it is called once for andar and once for bahar inside the loop.

That routine has three outcomes, and I have to choose how to return them. The field may be skipped, it may be accepted with some amount, or it may be rejected after a toast. A plain long with -1 as the error value looks tempting, but it is not safe. When minBid is zero or negative, the current code accepts an amount like 0 or even a negative number, because only the inclusive bounds guard the value. Any sentinel from the long range could then be a real accepted amount. So the routine returns a boxed Long. It returns null when it has rejected the field and already shown the toast. It returns 0 for a skipped field, and otherwise the accepted amount. The caller adds any non-null result to total. A skipped field adds nothing, which matches the code today, where total only grows inside the accepted branch.

The routine also appends the JSON object itself. The keys are built as "LottryNumber_" + side and "Lottryamount_" + side, with side passed as "andar" or "bahar". For those two values this gives exactly LottryNumber_andar, Lottryamount_andar, LottryNumber_bahar and Lottryamount_bahar. The digit is still sent as String.valueOf(digit) and the amount as Long.valueOf(amount), so the request body keeps its shape. That matters because the server reads these keys.

The label for the message comes from the same side string, with its first letter in upper case, followed by a space and the digit. That gives "Andar 3" or "Bahar 7". Building the label from the side string keeps one source of truth, instead of passing a second string that could disagree with the JSON suffix. The parse failure becomes "Invalid amount for Andar 3". The range failure puts the label in front: "Andar 3: Bet amount must be between ₹10 and ₹5000". The toast duration stays at 0 in both cases, and the rest of the range text keeps its wording and the minBid and maxBid values.

The order of checks must not change. The loop checks andar for a digit, then bahar for the same digit, then moves to the next digit. The first failure returns from onClick at once, so nothing partial is queued. The new loop keeps that: if the andar call returns null, onClick returns before the bahar field of that digit is read. The comment saying that returning drops every bet collected so far is still true, so it stays next to the andar return.

Take the example from before: minBid 10, maxBid 5000, andar 2 set to 50, bahar 7 set to 5, every other field empty. Today the loop accepts andar 2, reaches bahar 7, shows "Bet amount must be between ₹10 and ₹5000" and returns. With the change the path is the same and nothing is queued, but the toast reads "Bahar 7: Bet amount must be between ₹10 and ₹5000". The user goes straight to that field.

Now a successful case: andar 2 at 50 and bahar 7 at 100. Today total becomes 150 and each array holds one object. With the change the first call for andar 2 returns 50 and the call for bahar 7 returns 100. Every other call returns 0, so total is again 150. The arrays hold the same two objects with the same keys and values. The request is built by code I leave alone: busy flag, disabled button, member id, market_id, totalLotteriesAmount, MarketName, auth_token and the two arrays.

The odd cases behave as before. "00" is not equal to "0", so it is not skipped. It parses to 0 and fails the range check whenever minBid is above 0, now with the field named. When minBid is 0 or less, "00" is accepted as a 0 amount and added to the array, as it is today. A value like "12a" or an amount too large for a long still hits NumberFormatException, and the toast now names the field. The comment about "0" and "00" moves into the routine with the skip test it explains. The comment about inclusive bounds and the one about the digit being sent as a string also move there.

The routine needs minBid, which the loop already reads from the activity, so I pass the activity in. The effective maximum is passed as a parameter rather than worked out again. That way the fallback from maxSingleBid to the settings value still happens once, before the loop, and the routine cannot pick a different limit. The routine is static and private. Making it static keeps it from reading this.activity behind the caller's back. The public fields action and activity and the constructor are untouched, so the four places that build this listener with actions 0 to 3 compile and behave as they do now.

The navigation branches do not change. Actions 1 and 2 and the default still open the Jodi, Crossing and Copy-Paste screens without looking at the busy flag. The market-closed check still runs before any field is read, and the "Enter at least one amount" toast still shows when both arrays end up empty.

The class comment at the top says the first invalid amount stops the submission with a toast. That is still true, but it should now say that the toast names the side and digit. I also update its description of the per-digit work, so it says both sides share one validation routine.

A test should fill a chosen field with an out-of-range value and check three things. The toast text names exactly that side and digit, nothing is enqueued, and busy stays false. A second test should check that the first failure in loop order wins, for example andar 4 and bahar 2 both invalid report "Bahar 2". A third should check that a valid mix gives the same request body as before, key for key, including totalLotteriesAmount. The last should check that "0" and empty fields are skipped while "00" is rejected when minBid is positive.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the Delhi Haruf betting screen. Action 0 submits bets, and actions 1, 2 and any
  * other value open the Jodi, Crossing and Copy-Paste screens. Submitting checks the busy flag and
- * the market time, then walks digits 0-9. For each digit it reads the andar and bahar fields,
- * checks the amount against the minimum and the maximum, and adds it to one of two JSON arrays.
- * The first invalid amount stops the whole submission with a toast, so nothing partial is sent. If
+ * the market time, then walks digits 0-9. For each digit it passes the andar and then the bahar
+ * field through one shared check, which tests the amount against the minimum and the maximum and
+ * adds it to that side's JSON array. The first invalid amount stops the whole submission with a
+ * toast that names the side and digit at fault, such as "Andar 3", so nothing partial is sent. If
  * any bet was collected, the screen is marked busy and the request is enqueued.
  */
 package betting;
@@ -68,53 +69,19 @@
                         // hold at least ten fields.
                         while (digit < 10) {
                             String andarText = BettingUtils.getInputText(delhiHarufBettingActivity.andarInputs[digit]);
-                            // Empty fields and the exact text "0" are skipped, not rejected. "00"
-                            // does not equal "0", so it parses to 0 and then fails the range check
-                            // whenever minBid is above 0.
-                            if (!andarText.isEmpty() && !andarText.equals("0")) {
-                                long andarAmount;
-                                try {
-                                    andarAmount = Long.parseLong(andarText);
-                                } catch (NumberFormatException unused) {
-                                    Toast.makeText(delhiHarufBettingActivity, "Invalid amount", 0).show();
-                                    return;
-                                }
-                                // Both bounds are inclusive. With minBid 10 and maxBid 5000, the
-                                // amounts 10 and 5000 pass and 9 is rejected.
-                                if (andarAmount >= delhiHarufBettingActivity.minBid && andarAmount <= maxBid) {
-                                    total += andarAmount;
-                                    JsonObject andarBet = new JsonObject();
-                                    // The digit is sent as a string and the amount as a number.
-                                    andarBet.addProperty("LottryNumber_andar", String.valueOf(digit));
-                                    andarBet.addProperty("Lottryamount_andar", Long.valueOf(andarAmount));
-                                    andarBets.add(andarBet);
-                                } else {
-                                    Toast.makeText(delhiHarufBettingActivity, "Bet amount must be between ₹" + delhiHarufBettingActivity.minBid + " and ₹" + maxBid, 0).show();
-                                    // Returning here drops every bet collected so far, including
-                                    // andar bets for lower digits.
-                                    return;
-                                }
+                            Long andarAmount = addBet(delhiHarufBettingActivity, andarBets, "andar", digit, andarText, maxBid);
+                            if (andarAmount == null) {
+                                // Returning here drops every bet collected so far, including
+                                // andar bets for lower digits.
+                                return;
                             }
+                            total += andarAmount.longValue();
                             String baharText = BettingUtils.getInputText(delhiHarufBettingActivity.baharInputs[digit]);
-                            if (!baharText.isEmpty() && !baharText.equals("0")) {
-                                long baharAmount;
-                                try {
-                                    baharAmount = Long.parseLong(baharText);
-                                } catch (NumberFormatException unused) {
-                                    Toast.makeText(delhiHarufBettingActivity, "Invalid amount", 0).show();
-                                    return;
-                                }
-                                if (baharAmount >= delhiHarufBettingActivity.minBid && baharAmount <= maxBid) {
-                                    total += baharAmount;
-                                    JsonObject baharBet = new JsonObject();
-                                    baharBet.addProperty("LottryNumber_bahar", String.valueOf(digit));
-                                    baharBet.addProperty("Lottryamount_bahar", Long.valueOf(baharAmount));
-                                    baharBets.add(baharBet);
-                                } else {
-                                    Toast.makeText(delhiHarufBettingActivity, "Bet amount must be between ₹" + delhiHarufBettingActivity.minBid + " and ₹" + maxBid, 0).show();
-                                    return;
-                                }
+                            Long baharAmount = addBet(delhiHarufBettingActivity, baharBets, "bahar", digit, baharText, maxBid);
+                            if (baharAmount == null) {
+                                return;
                             }
+                            total += baharAmount.longValue();
                             digit++;
                         }
                         // One bet on either side is enough to submit.
@@ -162,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Checks one andar or bahar field and appends it to bets when it holds an accepted amount.
+     * Returns the amount to add to the total, 0 when the field is skipped, or null after showing a
+     * toast that names the side and digit at fault.
+     */
+    private static Long addBet(DelhiHarufBettingActivity screen, JsonArray bets, String side, int digit, String text, int maxBid) {
+        // Empty fields and the exact text "0" are skipped, not rejected. "00" does not equal "0",
+        // so it parses to 0 and then fails the range check whenever minBid is above 0.
+        if (text.isEmpty() || text.equals("0")) {
+            return Long.valueOf(0L);
+        }
+        String field = fieldLabel(side, digit);
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException unused) {
+            Toast.makeText(screen, "Invalid amount for " + field, 0).show();
+            return null;
+        }
+        // Both bounds are inclusive. With minBid 10 and maxBid 5000, the amounts 10 and 5000 pass
+        // and 9 is rejected.
+        if (amount >= screen.minBid && amount <= maxBid) {
+            JsonObject bet = new JsonObject();
+            // The digit is sent as a string and the amount as a number.
+            bet.addProperty("LottryNumber_" + side, String.valueOf(digit));
+            bet.addProperty("Lottryamount_" + side, Long.valueOf(amount));
+            bets.add(bet);
+            return Long.valueOf(amount);
+        }
+        Toast.makeText(screen, field + ": Bet amount must be between ₹" + screen.minBid + " and ₹" + maxBid, 0).show();
+        return null;
+    }
+
+    /**
+     * Builds the user-facing name of a field, for example "Andar 3" or "Bahar 7".
+     */
+    private static String fieldLabel(String side, int digit) {
+        return Character.toUpperCase(side.charAt(0)) + side.substring(1) + " " + digit;
+    }
 }
